Tidy the A50 list test so that its body reads as the scenario it checks. Today it spells out the same deadline wait twice, in long for headers with empty update parts that differ only in the condition and the real sleep. The login steps and the layout mechanics needed to read a row also sit in the middle of the scenario. Each of these should be written once and out of the way, so a fix to the waiting applies to both waits. What the test does, its timing and every assertion must stay as they are.

The test has one story: log in, open the screen, wait for rows, check them. What gets in the way is how much of it is machinery. Two for loops each take a deadline from Waits.deadline(), compare it with the clock, test a condition, idle the main looper by 100 milliseconds and sleep. They have the same shape, and the only differences are the condition and the sleep, which is 50 for the login and 25 for the rows. Everything else is copied.

That copying matters because the loops hold the delicate part of the test. The looper has to be idled so that posted work runs, and the thread has to sleep for real so that work off the main thread can progress. If someone later adjusts one loop, say the amount the looper is idled by, nothing reminds them of the other. The loops are also hard to read: the condition that says what is being awaited is at the far end of a long header, after the clock comparison, and the update part is empty.

I want one private method, pumpUntil, that takes a BooleanSupplier and the pause in milliseconds. It is a plain while loop with the deadline taken just before it. The clock is still compared first and the condition second, so once the deadline passes the condition is not evaluated again, exactly as in the present headers. Each call takes its own deadline, so the row wait does not inherit whatever the login wait used up.

I considered settling on a single pause and dropping the second parameter. It would make the method smaller, but it would change how much real time goes with each 100 milliseconds of looper time in one of the two waits. A tidy-up should not alter that balance, so the pause stays an argument and the callers keep passing 50 and 25.

Another temptation is to let the method fail when the deadline passes. The present comment says plainly that the login wait ends without asserting and that a failed login shows later as an empty list. Failing early might be nicer, but it would be a different test with a different failure message. So pumpUntil returns either way, its comment says so, and the note about the login moves along with the login code.

The login itself becomes logIn, which takes the user name, stores it under key_UserName, builds the splash activity and then waits on isLogined(). These steps belong together: the name has to be stored before the activity starts, and the wait only makes sense afterwards. In the test body one line with "demo01" is enough. The last piece is reading a row. Measuring the list, laying it out at 1080 by 2000 and asking for the holder only serve to obtain a binding, so boundRow does all three and takes the position. The assertion on the first row's text stays in the test, where a reader looks for it.

Take the row wait as an example. With the adapter at 0 items, the present header finds getItemCount() == 0 true and goes round, idling 100 and sleeping 25. When the count becomes 2, the comparison is false and the loop ends. In the new form the condition is getItemCount() != 0: at 0 the supplier gives false, its negation is true, and the loop idles 100 and sleeps 25; at 2 it gives true and the loop ends. For the login, isLogined() false means another turn with a 50 millisecond sleep, and true ends the wait, before and after alike.

At the edges, if the rows never come, the wait runs out and the assertion expecting 2 fails on 0, as it does now. If the screen has not set an adapter, the condition still dereferences null and throws from within the wait. The existing comment points out that reliance, so I keep it, reworded because there is no loop beside it any more. An exception from either condition still passes through the finally block, which closes the socket.

On the language side, the list variable is assigned once, so a lambda can capture it. The supplier cannot throw checked exceptions, which should suit both conditions, since isLogined() is probably an ordinary getter; compiling will settle that. Thread.sleep makes the two waiting methods declare InterruptedException, and the test method has to let that through already. BooleanSupplier comes from the standard library and is the only new import.

There is no new case to pin down, since the behaviour under test is the same. The existing assertions are the check on this work: the count of 2, the "Rank" request and the first row's text must all still be there, in the same order and with the same expected values. I keep the methods private and static in this class. Other tests may well have similar waits, but whether they do, and with which pauses, would have to be checked before sharing anything more widely.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.MarketRdsStandInServer;
 
@@ -53,15 +54,7 @@
             // The constituents have to be held before the screen asks for them; two codes give the
             // expected count of 2.
             server.holdIndex("MCA", Arrays.asList("B600519", "A000001"));
-            // the app's start connects its market socket (to the stand-in) and logs in
-            JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
-            Robolectric.buildActivity(FlashADActivity.class).setup();
-            // The login wait ends at the deadline without asserting, so a failed login only shows
-            // later as an empty list.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            logIn("demo01");
             // A bare Activity serves as the caller; the route starts the screen from it, so the
             // intent is read from its shadow.
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,20 +64,13 @@
             MarketA50Activity screen = Robolectric.buildActivity(MarketA50Activity.class, next).setup().visible().get();
             RecyclerView list = screen.findViewById(R.id.change_recycler_view);
             // The adapter is read without a null check, so the screen must set it during setup;
-            // the loop only waits for rows to arrive.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && list.getAdapter().getItemCount() == 0; ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(25);
-            }
+            // this only waits for rows to arrive.
+            pumpUntil(() -> list.getAdapter().getItemCount() != 0, 25);
             assertEquals(2, list.getAdapter().getItemCount());
             // quoteRequests records the request types the socket received, which shows the list
             // came from a rank query.
             assertTrue(server.quoteRequests().contains("Rank"));
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 2000);
-            // The list is laid out first so row 0 has a holder; getBinding returns the data
-            // binding attached to its view.
-            MarketA50ItemBinding first = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
+            MarketA50ItemBinding first = boundRow(list, 0);
             assertEquals("Kweichow Moutai", first.primaryText.getText().toString());
         } finally {
             // The socket singleton is closed before the server stops, so no reconnect targets a
@@ -93,4 +79,40 @@
             server.stop();
         }
     }
+
+    /**
+     * Starts the app from its splash activity with the user name stored, and waits for the market
+     * socket to be logged in.
+     */
+    private static void logIn(String userName) throws InterruptedException {
+        // the app's start connects its market socket (to the stand-in) and logs in
+        JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", userName);
+        Robolectric.buildActivity(FlashADActivity.class).setup();
+        // The login wait ends at the deadline without asserting, so a failed login only shows
+        // later as an empty list.
+        pumpUntil(() -> MarketSocketService.getInstance().isLogined(), 50);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the deadline passes, sleeping
+     * pauseMillis of real time each turn so that other threads can progress. It returns in both
+     * cases; the caller asserts what it needs.
+     */
+    private static void pumpUntil(BooleanSupplier condition, long pauseMillis) throws InterruptedException {
+        long until = Waits.deadline();
+        while (System.currentTimeMillis() < until && !condition.getAsBoolean()) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /**
+     * Lays the list out first so the row has a holder, then returns the data binding attached to
+     * the row's view.
+     */
+    private static MarketA50ItemBinding boundRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
